The name screen always opens with an empty field, so the user retypes the whole shop name even to fix one character. After a successful save, the screen that opened it has no way to learn the new name, so it cannot refresh its own display without another round trip to the server.

Wanted: an optional current name passed in is shown in the field ready to edit. On a successful save, the saved name goes back as the activity result. Screens that just start it keep working as before.

Right now `init` only wires the two title listeners. Nothing puts text into `et_nickname`, so the field starts blank every time. In the success branch of the callback, the code shows a toast and calls `finish()` but never calls `setResult`. A caller that starts this screen for a result gets `RESULT_CANCELED` and no data, even though the server accepted the new name. The one place known to launch it, `UploadActivity`, uses a plain `startActivity` with no extras, so today there is nothing to prefill and nothing to receive.

I want a single public key constant that does both jobs. A caller puts the current name under that key to prefill the field. On success the activity puts the saved name under the same key in the result intent. One key for both directions is simpler for callers than two. In `init` I read the extra with `getIntent().getStringExtra`. If `StringUtil.isEmpty` says it holds something, I set it on `et_nickname` and move the selection to its end, so the user can keep typing at once. With no extra, as in the existing launch, the field stays empty exactly as before.

For the result I do not read `et_nickname` inside `onSuccess`. The callback is reused and runs later, and the user may have changed the text while the request was in flight. Instead I capture the text in a field right after `checkData()` passes. That is the same moment the request URL is built from the field, so the returned name matches what was posted. In `onSuccess` I build an `Intent`, put that value under the key, and call `setResult(RESULT_OK, data)` before the toast and `finish()`. Inside the anonymous `StringCallback`, `setResult` and `RESULT_OK` resolve to the enclosing activity. The early return when `onResult(result)` is true stays in front of this, so a handled or failed response sets no result and the screen stays open. The error path is unchanged. The only new import is `android.content.Intent`.

The key's value is the literal "busName", the same word the request already uses as its query parameter. The protocol itself does not change: the URL, the encoding and the tag are all as they were.

Two examples. If the screen is opened with the key set to 老店, the field shows 老店 with the cursor after the last character, where today it shows nothing. If the user saves A&B, the request still sends busName=A%26B. The old code then finished with no result. The new code finishes with RESULT_OK and an intent whose extra is the plain text A&B, not the encoded form. A test should pin down four things: prefill with and without the extra, the result value after a successful save, no result when `onResult` returns true, and that a plain `startActivity` launch behaves as it does now.

@@ -6,6 +6,7 @@
  */
 package com.zj.sjb.me.MyCenter;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -49,7 +50,23 @@
         init();
     }
 
+    /**
+     * Optional extra holding the current name to prefill the field with; on a successful save the
+     * saved name is returned under the same key with RESULT_OK.
+     */
+    public static final String EXTRA_BUS_NAME = "busName";
+
+    /**
+     * Text captured when a submit passes validation, returned to the caller once the save succeeds.
+     */
+    String submittedName;
+
     private void init() {
+        String currentName = getIntent().getStringExtra(EXTRA_BUS_NAME);
+        if (!StringUtil.isEmpty(currentName)) {
+            et_nickname.setText(currentName);
+            et_nickname.setSelection(currentName.length());
+        }
         title_lefter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,17 +87,21 @@
      */
     private void getData() {
         if (!checkData()) return;
+        submittedName = et_nickname.getText().toString();
         if (callBack == null) {
             callBack = new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     JSONObject result = JSON.parseObject(response.body());
                     // When onResult returns true the response counts as handled and the screen
-                    // stays open; only otherwise is the success toast shown and the activity
-                    // finished.
+                    // stays open; only otherwise is the saved name returned as the result, the
+                    // success toast shown and the activity finished.
                     if (onResult(result)) {
                         return;
                     }
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_BUS_NAME, submittedName);
+                    setResult(RESULT_OK, data);
                     ToastUtil.shortshow(context, "保存成功");
                     finish();
                 }
